The yesterday check in the relative-time test is weaker than its comment claims. It runs in one fixed zone, GMT+08:00, so a formatter that hard-codes that zone passes, even though the claim is that days follow the phone's zone. Which hours land on yesterday also depends on when the test runs. Near local midnight, every sampled hour falls on one side, and the 昨天 form or the month-day form goes unchecked. A midnight passing mid-check can also make it fail. The check should prove the label follows the device zone, test both forms on every run, and survive a midnight.

The relative-time test ends with a block that sets the default zone to GMT+08:00 and builds a yyyyMMdd formatter. It works out yesterday's local date from `now` minus a day. It then walks each hour from 47 to 25 hours back and compares DateUtils.formatRelativeTime with an expectation: "昨天 " plus HH:mm when the hour falls on yesterday's date, otherwise MM月dd日 HH:mm. The comment above it says yesterday is the day of the phone's zone, not of UTC. The finally block restores the original zone.

The first weakness is that the block can't tell the phone's zone apart from a zone built into the formatter. Many apps pin GMT+8 or a named Chinese zone in their date code. With the device also set to GMT+08:00, such an implementation produces exactly the strings the test expects. The comment promises that the label follows whatever zone the device has, but the lines only ever try one zone. So the check really only pins "not UTC", whatever the machine's own zone.

The second weakness is coverage. Let h be the local hours since midnight when the test runs. Yesterday starts h + 24 hours back, so the samples at 25..47 hours read as yesterday exactly when they are at most h + 24 hours back. If the run starts at 00:30 GMT+8, yesterday starts 24.5 hours back. Every sample from 25 to 47 then falls on the day before yesterday, and the 昨天 branch is never asserted even once. At 23:30 the opposite holds: every sample is yesterday, and the month-day branch goes unexercised. For roughly two hours of each day, half of what the block is meant to pin is silently skipped.

The third weakness is a race. `yesterday` is computed once from `now`, but formatRelativeTime reads its own clock on every call. If a local midnight passes between the test reading `now` and the last call in the loop, the app's yesterday moves forward a day. The expectations then disagree for the hours at the new boundary, and the test fails for reasons unrelated to the code under test.

I want to run the same check in two zones, twelve hours apart, and GMT+08:00 and GMT-04:00 fit. The boundary between yesterday and the day before sits h + 24 hours back, somewhere in [24, 48). In the second zone it is shifted by twelve hours. If one zone's boundary lies below 25 hours, because its local hour is under 1, the other's lies between 36 and 37 hours. If one lies at or above 47, the other lies between 35 and 36. Either way at least one zone has both yesterday and earlier samples in the 25..47 window. The test can then assert, summed across the two runs, that each form was expected at least once. That assertion always holds, so it costs nothing when all is well, and it guards against someone later narrowing the window.

Two zones twelve hours apart also catch the hard-coded-zone case on every run. The two boundaries differ by twelve hours, so at least eleven of the integer samples between them change classification from one zone to the other. On top of that, every HH:mm differs by twelve hours. A formatter stuck on GMT+8 therefore fails in the GMT-04:00 run. Take the 00:30 GMT+8 example: GMT-04:00 is then at 12:30 the previous day, and its boundary sits 36.5 hours back. The samples 25..36 should read as 昨天 (twelve of them), and 37..47 as month-day (eleven). A GMT+8-pinned formatter would label all twenty-three as month-day with times twelve hours off, so the check fails where it should.

I considered just moving the window, say 24..48, or choosing the zone from the current UTC hour so that midnight lands mid-window. Shifting the window doesn't help, because the boundary still sweeps through all 24 positions over a day. Choosing the zone from the clock makes the test harder to read, and it still leaves a single zone that a pinned implementation might coincide with. Two fixed zones are simple, deterministic in what they prove, and need no arithmetic about the current hour.

Running the block twice calls for a helper rather than a copied block. It takes the zone id, saves and sets the default zone, and builds the formatters after setting it, as the old comment explains is necessary. It runs the hourly loop and restores the zone in a finally, then returns how many samples it expected in each form, yesterday first. The old comment about setting the zone before creating formatters moves into the helper, since that is where the formatters are now made.

For the midnight race, the helper no longer asserts inside the loop. It collects the expected strings and the actual results into two lists. It then checks that the local date in that zone, read from a fresh `new Date()`, is still the date it computed at the start. If it is, it compares the lists in one assertEquals, with the zone id as the message so a failure says which zone broke. If midnight has passed, it reads the clock again and redoes the hours once. A second attempt always asserts, so the helper can't spin, and a midnight can't pass twice within a loop of twenty-three calls anyway. Collecting first and asserting after also gives a better failure message: the whole list of actual labels shows next to the expected ones, which makes a boundary off by an hour obvious.

The helper reads its own `now` instead of using the test's earlier one. The earlier value was taken before the relative-time checks above it and has already aged by their duration. A fresh read per zone and per attempt keeps the expectations as close as possible to the clock formatRelativeTime sees. The samples still sit whole hours back, at 25..47, so a second or two of drift between the test's read and the app's read cannot move a sample across a day.

Nothing else in the test changes. The 刚刚, minutes, hours, thirty-day and four-hundred-day checks stay as they are, under the machine's own zone. The helper restores the default zone in its finally, so the second zone starts from the original and later tests see the original too. The file's header comment, which says the yesterday check switches the zone and restores it, needs updating to say it now runs in two zones and retakes its hours across a midnight. The helper needs List and ArrayList, so those imports join the existing java.util ones.

Edge cases: a sample exactly at local midnight formats with yesterday's date, since midnight begins that day. The test's day formatter and, probably, the app agree on that, as both work from local dates. Both zones are fixed-offset GMT zones, so there is no daylight saving shift to move a boundary by an hour. The two summed counts are asserted with short messages, so if the window is ever shrunk, the failure names which form stopped being covered.

What the sharpened test pins down: in each of two zones twelve hours apart, every hour from 25 to 47 back reads as 昨天 HH:mm exactly when it falls on that zone's local yesterday, and as MM月dd日 HH:mm otherwise, with times in that zone. Across the two runs, both forms are exercised on every run, whatever the time of day. A local midnight during the check leads to a retake rather than a spurious failure.

@@ -1,7 +1,8 @@
 /*
  * Pins the text rules of the app's number, date, string and cache-size helpers with sample inputs
  * and the exact strings expected. Relative times are measured from the current clock. The
- * yesterday check switches the default time zone and restores it afterwards.
+ * yesterday check runs in two default time zones twelve hours apart, restoring the original zone
+ * after each, and takes its hours again if a local midnight passes while it runs.
  */
 package com.zalbenix.app.util;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.zalbenix.app.AppTestSupport;
@@ -74,24 +77,16 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(yearsAgo * 1000L)),
                 DateUtils.formatRelativeTime(yearsAgo));
 
-        // Yesterday and the day before are the days of the phone's time zone, not of UTC.
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is set before the formatters are made, since a SimpleDateFormat takes the
-        // default zone when created; the finally block restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-            String yesterday = day.format(new Date((now - 86400L) * 1000L));
-            // Each hour from 47 to 25 hours back is checked: those on the local calendar day
-            // before today read as 昨天 with the time, the rest as month, day and time.
-            for (long t = now - 47 * 3600L; t <= now - 25 * 3600L; t += 3600L) {
-                Date date = new Date(t * 1000L);
-                assertEquals(yesterday.equals(day.format(date)) ? "昨天 " + new SimpleDateFormat("HH:mm").format(date)
-                        : new SimpleDateFormat("MM月dd日 HH:mm").format(date), DateUtils.formatRelativeTime(t));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Yesterday and the day before are the days of the phone's time zone, not of UTC and not of
+        // any one fixed zone. The check runs in two zones twelve hours apart, so a label worked out
+        // in a built-in zone fails in at least one of them.
+        int[] east = checkYesterday("GMT+08:00");
+        int[] west = checkYesterday("GMT-04:00");
+        // Which hours fall on yesterday depends on the time of day the test runs. With the zones
+        // twelve hours apart, at least one of them puts the start of yesterday between 25 and 47
+        // hours back, so both readings are checked on every run.
+        assertTrue("no hour read as yesterday", east[0] + west[0] > 0);
+        assertTrue("no hour read as an earlier day", east[1] + west[1] > 0);
     }
 
     @Test
@@ -145,6 +140,46 @@
         assertEquals("3KB", CacheSizeUtils.getCacheSize(context));
     }
 
+    // Sets the given default zone and checks each hour from 47 to 25 hours back: those on the local
+    // calendar day before today read as 昨天 with the time, the rest as month, day and time. Returns
+    // how many hours were expected in each form, yesterday first, and restores the zone afterwards.
+    private static int[] checkYesterday(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is set before the formatters are made, since a SimpleDateFormat takes the
+        // default zone when created; the finally block restores it for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            for (int attempt = 0; ; attempt++) {
+                long now = System.currentTimeMillis() / 1000L;
+                String today = day.format(new Date(now * 1000L));
+                String yesterday = day.format(new Date((now - 86400L) * 1000L));
+                List<String> expected = new ArrayList<>();
+                List<String> actual = new ArrayList<>();
+                int[] counts = new int[2];
+                for (long t = now - 47 * 3600L; t <= now - 25 * 3600L; t += 3600L) {
+                    Date date = new Date(t * 1000L);
+                    if (yesterday.equals(day.format(date))) {
+                        expected.add("昨天 " + new SimpleDateFormat("HH:mm").format(date));
+                        counts[0]++;
+                    } else {
+                        expected.add(new SimpleDateFormat("MM月dd日 HH:mm").format(date));
+                        counts[1]++;
+                    }
+                    actual.add(DateUtils.formatRelativeTime(t));
+                }
+                // A local midnight passing during the loop moves the app's yesterday away from the
+                // one worked out above, so the hours are taken once more from the new clock.
+                if (attempt > 0 || today.equals(day.format(new Date()))) {
+                    assertEquals(zoneId, expected, actual);
+                    return counts;
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void write(File file, int size) throws IOException {
         // The file holds size zero bytes, since only its length counts.
         try (FileOutputStream out = new FileOutputStream(file)) {
